The picture guide forgets where the user is whenever the activity is recreated, for example on rotation. The step index lives only in a field, so after recreation the guide jumps back to the first picture. The progress bar returns to zero, and a user who had reached the last picture sees next and previous again instead of the finish button. The guide should resume on the same picture after a configuration change. The progress bar and the button layout should match that picture, so users are not sent back to the start.

Today the guide keeps its position in currentImageId, a plain field that starts at 0. onCreate calls initImages and then initViews, and never looks at savedInstanceState. The only code that touches progressSeekBar's progress and the button visibility is the next click listener. It increments currentImageId, sets the progress, calls updateGuideImage, and on the last index hides next and previous and shows finish. When the system recreates the activity, for example on rotation, the new instance starts with the field at 0. initViews then shows images[0], the seek bar stays at its default, and the buttons return to whatever the layout declares.

Take the two drawables in initImages. The user presses next once. currentImageId becomes 1, which is not countImages (2), so picture 1 is shown. The bar goes to 1 and, because 1 equals countImages - 1, finish replaces next and previous. After a rotation the user sees picture 0 with the bar empty. The finish button is probably hidden again, since the layout likely declares it GONE. To reach the finish button the user has to step through the guide a second time.

I want the index to survive recreation, so I save it in the instance state bundle. That is the mechanism the platform gives for exactly this. A ViewModel or SharedPreferences would be heavier than needed. Preferences would also persist the position across separate launches of the guide, and that is not what I want. The bundle needs a key, so I add a private constant next to the other fields. The override is declared public. That is allowed against the protected declaration in the framework, and it still compiles if BaseAppCompatActivity has widened the method to public. I have not checked that class, so I choose the form that works either way.

Restoring has to happen before initViews. initViews ends by calling updateGuideImage, which indexes images with currentImageId. initImages has to run before the restore, because the restore checks the saved value against countImages. So onCreate becomes initImages, then a small restore step, then initViews. The restore step does nothing when savedInstanceState is null, which is the first launch. Otherwise it reads the stored int. If the value is outside 0 to countImages - 1, it falls back to 0. That keeps the invariant documented on images intact, namely that currentImageId must stay in range for updateGuideImage. A value can fall outside the range if the array gets shorter in a later build while an old state is still around.

The range check matters for one more reason. The next listener increments currentImageId before it compares the value with countImages, and it never undoes the increment. If next were ever pressed on the last picture, the field would hold countImages. Saving that value and indexing with it on restore would throw ArrayIndexOutOfBoundsException. Resetting to 0 is harmless by comparison. The other listener only ever decrements from a value above 0, so it cannot push the field below zero.

Next, the views have to agree with the restored index. The swap to the finish button currently sits inline in the next listener. A restored index of countImages - 1 would never trigger it. I move that logic into a private method and call it from both places: from the listener after updateGuideImage, and from initViews after the first image is drawn. In the method I set both states explicitly. On the last index, next and previous are GONE and finish is VISIBLE. On any other index, next and previous are VISIBLE and finish is GONE. The explicit else branch should match the layout's starting state. Probably the layout already shows next and previous and hides finish, so on a fresh launch nothing visible changes. I update the comment in the next listener so it points at the shared method instead of claiming the listener swaps the buttons itself.

For the seek bar, initViews sets the progress to currentImageId right after setMax. On a fresh launch that is 0, which is the same as the untouched default. After a restore it is the index, the same value a forward step would have written. One subtlety remains. The previous listener does not lower the progress, so a user who went forward and then back may see a slightly lower bar after rotation than before it. I leave the previous listener alone. The header comment says the bar tracks forward steps, and changing how back steps move the bar is a separate decision from remembering the position.

A side effect of calling the button method from initViews is that a guide with a single image now shows finish immediately. Today it would show next and previous, and pressing next would push the index to 1 without changing the picture. With the current two-image array this does not happen, but it is the more correct outcome if the list ever shrinks.

Worked examples with the present array: on a fresh launch, savedInstanceState is null, currentImageId is 0, picture 0 is shown, the bar is at 0, next and previous are visible and finish is gone, as before. After one next press and a rotation, the bundle holds 1. The restore accepts it because 1 is less than 2, picture 1 is shown, the bar is at 1, and finish is visible with next and previous gone. Before this change, the same sequence gave picture 0 and an empty bar. A bundle holding 5 fails the range check and yields index 0, the same as a fresh start.

The header comment at the top of the class needs a sentence saying that the position is kept across recreation. Nothing else in it becomes false. The background tint and the button alpha still come from updateGuideImage, which runs unchanged for the restored index.

A test, probably an instrumented or Robolectric one, should start the activity, press next once, and recreate it. It should then assert that the image shown is the second drawable, that the progress is 1, and that finish is visible while next and previous are gone. A second case should build the activity with a bundle holding an out-of-range index and assert that it starts on the first picture without crashing.

@@ -3,7 +3,9 @@
  * previous buttons. currentImageId indexes images and is shared by both click listeners and
  * updateGuideImage, which shows that picture, tints the window behind it with the picture's
  * average color and reapplies the button alpha. A seek bar tracks progress on forward steps, and
- * on the last picture next and previous are hidden and the finish button is shown.
+ * on the last picture next and previous are hidden and the finish button is shown. The current
+ * picture is saved in the instance state, so the guide resumes on the same step, with matching
+ * progress and buttons, after the activity is recreated.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity;
 
@@ -23,6 +25,8 @@
 public class GuideActivity extends BaseAppCompatActivity {
 
     final String TAG = "GuideActivity";
+
+    private static final String KEY_CURRENT_IMAGE_ID = "guide_current_image_id";
 
     private ImageView guideImageView;
 
@@ -51,10 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // initImages must run first: initViews reads countImages for the seek bar and calls
-        // updateGuideImage, which indexes images.
+        // initImages must run first: the restore checks the saved index against countImages, and
+        // initViews reads countImages for the seek bar and calls updateGuideImage, which indexes
+        // images.
         initImages();
+        restoreCurrentImage(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE_ID, currentImageId);
+    }
+
+    /**
+     * Takes the saved picture index back after recreation. An index outside 0 to countImages - 1
+     * falls back to the first picture so updateGuideImage can still index images.
+     */
+    private void restoreCurrentImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedImageId = savedInstanceState.getInt(KEY_CURRENT_IMAGE_ID, 0);
+        if (savedImageId < 0 || savedImageId >= countImages) {
+            savedImageId = 0;
+        }
+        currentImageId = savedImageId;
     }
 
     private void initImages() {
@@ -74,10 +101,12 @@
         guideCardView = findViewById(R.id.guide_cardview);
 
         progressSeekBar.setMax(countImages);
+        progressSeekBar.setProgress(currentImageId);
         nextButton.setOnClickListener(clickNextButton());
         prevButton.setOnClickListener(clickPrevButton());
 
         updateGuideImage();
+        updateButtonsVisibility();
     }
 
     private View.OnClickListener clickNextButton() {
@@ -85,16 +114,12 @@
             @Override
             public void onClick(View v) {
                 // With two images, a press at index 0 gives 1, which is not 2, so picture 1 is
-                // shown, and since 1 equals count - 1 the buttons swap to finish.
+                // shown, and since 1 equals count - 1 updateButtonsVisibility swaps to finish.
                 currentImageId++;
                 if (currentImageId != countImages) {
                     progressSeekBar.setProgress(currentImageId);
                     updateGuideImage();
-                    if (currentImageId == countImages - 1) {
-                        nextButton.setVisibility(View.GONE);
-                        prevButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                    }
+                    updateButtonsVisibility();
                 }
             }
         };
@@ -126,4 +151,20 @@
         prevButton.getBackground().setAlpha(BUTTONS_ALPHA);
         finishButton.getBackground().setAlpha(BUTTONS_ALPHA);
     }
+
+    /**
+     * On the last picture next and previous are hidden and finish is shown; on any other picture
+     * next and previous are shown and finish is hidden.
+     */
+    private void updateButtonsVisibility() {
+        if (currentImageId == countImages - 1) {
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
+    }
 }
